The mic button can only be operated by touching and holding it. Its click handler does nothing, so someone who activates it from a keyboard or through an accessibility service gets no recording at all.

Let such a click start recording and the next click stop it. While a click keeps recording on, the icon should have a distinct colour and be announced as "Stop recording". That recording must also end if the button is disabled or leaves the screen, and a finger press during it should take it over, not start a second one. Ordinary press-and-hold must behave as it does today.

The button has two input paths, and only one of them works. The pointer interop filter passes touch events to `handleTouch`, which receives `onPress` and `onRelease`. The `IconButton` also has an `onClick`, but it calls `noop()`, whose comment says that recording is driven by the touch filter. A keyboard or an accessibility service normally activates a Compose button through its click action and never produces a `MotionEvent` for the filter. The icon therefore announces itself as "Record", accepts the activation and does nothing.

A click has no duration, so it cannot imitate press-and-hold. If I called `onPress` and `onRelease` back to back from `onClick`, the recording would be practically empty. A toggle fits better: one click opens the session and the next one closes it. I considered synthesising down and up events for the filter, but that would need the same toggle state and would add fabricated `MotionEvent` objects for no gain.

The toggle needs memory that survives recomposition. `MicButton` takes `isEnabled` and the callbacks as constructor values, so callers probably build a new instance whenever one of them changes, and a plain field on the class would be lost. I keep the state in `remember` inside `renderButton`. A boolean is not enough, because a keyboard click can arrive while a finger is already holding the button. A small private enum with `NONE`, `TOUCH` and `CLICK` records what is keeping the session open, and `handleClick` acts only on `NONE` and `CLICK`. During `TOUCH` a click is ignored, since the finger's lift will end that session.

The opposite overlap matters as well. Suppose a click has opened a session and a finger then lands on the icon. Calling `onPress` again would start a second session on top of the first. Instead, the press lambda given to `handleTouch` skips `onPress` when the state is `CLICK` and moves the state to `TOUCH`. The lift then calls `onRelease` once. From any other state the press lambda calls `onPress`, and the release lambda always calls `onRelease`, so plain press-and-hold makes the same calls as before.

A session opened by a click has no lift to close it, so something else must do so when the button goes away. Once `isEnabled` is false, the `IconButton` no longer accepts the second click, and the microphone would stay open. A `DisposableEffect` keyed on `isEnabled` covers both this case and removal from the composition, because `onDispose` runs in each. It calls `onRelease` only when the state is `CLICK`, then resets the state to `NONE`. The reset also clears a leftover `TOUCH`, which would otherwise make clicks dead after the button is enabled again. I read the callback through `rememberUpdatedState`, so that disposal uses the latest `onRelease` and not the one captured when the effect started.

Take two keyboard activations in a row on an enabled button. Under the present lines each one runs `noop()`, so neither callback is called and the icon stays white with the description "Record". Under the new lines the first activation moves the state from `NONE` to `CLICK` and calls `onPress` once. The icon turns to `Color(0xFFE53935)` and its description becomes "Stop recording". The second activation calls `onRelease` once and restores white and "Record". If `isEnabled` turns false between the two, `onRelease` is called from `onDispose`, and the icon takes the dim `Color(0xFF41484D)` tint.

The changed appearance is part of the feature. With a finger on the icon the user knows that recording is on, but after a click nothing physical shows it. `isClickHeld` includes `isEnabled`, so the description and tint are already correct in the composition that disables the button, before the effect has reset the state. I leave the icon white during a touch hold, because that path is not meant to change.

One assumption needs checking: a finger tap must not also arrive as a click. If it did, the lift would set the state to `NONE` and the click would immediately open a new session. `handleTouch` probably claims the down event by returning true, and the filter's modifier sits outside the button's own click handling, so the tap should be consumed first. It is also worth checking that no caller disables the button in response to `onPress`, since that would end a click-started session at once.

Tests should use counting callbacks. A semantic click followed by another should give one `onPress` and then one `onRelease`. A touch tap should give the same pair and leave the description at "Record". A click followed by a touch tap should still total one call of each. A click followed by disabling the button, or by removing it, should give exactly one `onRelease`, and disabling it with no session open should give none.

@@ -1,13 +1,18 @@
 /*
- * Draws a push-to-talk microphone icon whose press and release come from raw touch events rather
- * than clicks. While enabled, a pointer interop filter calls onPress on finger down and onRelease
- * on lift or cancel. When disabled, no filter is attached and the icon takes the dimmer tint, so
- * neither callback can fire.
+ * Draws a push-to-talk microphone icon. While enabled, a pointer interop filter calls onPress on
+ * finger down and onRelease on lift or cancel. A click from a keyboard or accessibility service
+ * starts a session with onPress and the next one ends it with onRelease; disabling or removing the
+ * button ends it too. When disabled, no filter is attached and the icon takes the dimmer tint.
  */
 package com.calvelia.nfresponder.apis.features.channels.ui.chatcompose
 
 import android.view.MotionEvent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.calvelia.nfresponder.apis.R
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Modifier
@@ -28,14 +33,33 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun renderButton() {
-        // The filter is attached only when enabled, and that is what keeps both callbacks silent
-        // for a disabled button.
+        val hold = remember { mutableStateOf(HoldSource.NONE) }
+        val latestOnRelease = rememberUpdatedState(onRelease)
+        val isClickHeld = isEnabled && hold.value == HoldSource.CLICK
+
+        // A session started by a click has no lift to end it, so it is ended here when the button
+        // is disabled or leaves the composition.
+        DisposableEffect(isEnabled) {
+            onDispose {
+                if (hold.value == HoldSource.CLICK) latestOnRelease.value.invoke()
+                hold.value = HoldSource.NONE
+            }
+        }
+
+        // The filter is attached only when enabled, so a disabled button ignores touch.
         val touchModifier = if (isEnabled) {
             Modifier.then(
                 Modifier.pointerInteropFilter { motionEvent: MotionEvent ->
                     handleTouch(
-                        onPress = onPress,
-                        onRelease = onRelease,
+                        onPress = {
+                            // A finger takes over a click-started session without a second onPress
+                            if (hold.value != HoldSource.CLICK) onPress()
+                            hold.value = HoldSource.TOUCH
+                        },
+                        onRelease = {
+                            hold.value = HoldSource.NONE
+                            onRelease()
+                        },
                         motionEvent = motionEvent
                     )
                 }
@@ -43,15 +67,19 @@
         } else Modifier
 
         IconButton(
-            onClick = { noop() },
+            onClick = { handleClick(hold) },
             modifier = touchModifier,
             enabled = isEnabled
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_white_mic),
-                contentDescription = "Record",
+                contentDescription = if (isClickHeld) "Stop recording" else "Record",
                 modifier = Modifier.size(24.dp),
-                tint = if (isEnabled) Color.White else Color(0xFF41484D)
+                tint = when {
+                    isClickHeld -> Color(0xFFE53935)
+                    isEnabled -> Color.White
+                    else -> Color(0xFF41484D)
+                }
             )
         }
     }
@@ -78,7 +106,18 @@
         }
     }
 
-    private fun noop() {
-        // Recording is driven by the touch filter, not by clicks
+    private fun handleClick(hold: MutableState<HoldSource>) {
+        // A click has no duration, so it toggles the session. While a finger holds the button the
+        // click is ignored, because the lift ends that session.
+        if (hold.value == HoldSource.NONE) {
+            hold.value = HoldSource.CLICK
+            onPress()
+        } else if (hold.value == HoldSource.CLICK) {
+            hold.value = HoldSource.NONE
+            onRelease()
+        }
     }
+
+    // What is keeping the current recording session open
+    private enum class HoldSource { NONE, TOUCH, CLICK }
 }
